On the custom blog article screen, a reader can pick Small, Normal or Large text from the font-size dialog, but the choice lives only in the views currently on screen. Whenever the screen's view is rebuilt, or the fragment is recreated by the system, the title and article body go back to the page's default size and the reader has to choose again. The chosen size should stay in force for that article screen across both cases. Choosing Cancel must not disturb an earlier choice, and a reader who never picks a size should see no difference.

The font-size choice arrives in onItemClick as a position, and the function turns it straight into view state: position 0 gives zoom 75 and heading size "small", 1 gives 100 and "medium", 2 gives 150 and "xlarge". The position itself is then forgotten. The binding and the WebView's settings are the only places that know what the reader picked, and both belong to one particular view hierarchy.

That is the cause of the loss. When the view is torn down and built again, onViewCreated runs against fresh views, loads the article with enableWebViewSettings and goes on to wire the share button, with nothing there that looks at an earlier font choice. The heading size is probably bound again from the page style at the same time. This can happen on the way back from another screen, depending on how addFragment swaps fragments, which still has to be checked. It certainly applies when the system recreates the fragment, since nothing writes the choice to saved state.

I want the fragment to remember the position, not the zoom. One position determines both the zoom and the heading size, so storing it keeps the two from drifting apart, whereas saving the zoom alone would restore the body and leave the title at its style size. A nullable selectedFontPosition also expresses "nothing chosen" cleanly, so a page whose style sets its own heading size is not overridden by an assumed Normal.

Two lifetimes need covering. If the same fragment instance gets a new view, the field simply survives. If the instance is replaced, the position has to travel through onSaveInstanceState and come back in onCreate. I prefer onCreate over onViewCreated for the reading because a recreated fragment may be saved again before its view is ever built; reading it late would leave the field null at that moment and drop the choice. The key is written only when a choice exists, and containsKey guards the read, because a plain getInt would return 0 for a missing key and silently mean Small.

The mapping from position to sizes moves into a private applyFontSize, which onItemClick and onViewCreated both call. onItemClick keeps its signature and still dismisses the dialog first, then records the position if it is in 0..2 and applies it. Cancel is position 3, so it falls outside that range: an earlier choice remains stored, and applyFontSize handles the position as before, keeping the current zoom and heading size. In onViewCreated the call sits right after the article is loaded, so it comes after the setup done earlier in that function and has the last word on size.

Take a reader who picks Large. Today onItemClick(2) yields zoom 150 and "xlarge", and after a view rebuild nothing reapplies them. With the position kept, selectedFontPosition is 2, the rebuild calls applyFontSize(2), and the title and body return to "xlarge" and 150. If that reader later opens the dialog and taps Cancel, onItemClick(3) leaves the field at 2, so another rebuild still gives Large. For a reader who never opens the dialog the field is null, the call in onViewCreated is skipped, and no key is saved.

I don't want this to become a stored app-wide preference. That would change how other articles open and would need a decision about whose style wins, the page's or the reader's. Keeping it to this screen's own state is enough. The fragment is also constructed directly with no arguments in CustomBlogCommentTest, and a private field with a null default leaves that construction working.

A test should pick position 2, recreate the fragment, and check that the WebView zoom is 150 and the binding's heading size is "xlarge". A second should pick 0, then 3, recreate, and expect 75 and "small". A third should recreate without any choice and confirm that the heading size still matches the page style.

@@ -74,6 +74,11 @@
      */
     lateinit var array: ArrayList<String>
     /**
+     * Position of the font size the reader last chose (0 to 2), or null while none was chosen. It
+     * outlives the view, so onViewCreated can apply the choice again.
+     */
+    private var selectedFontPosition: Int? = null
+    /**
      * Points at this fragment, so dialog selections are delivered to onItemClick below.
      */
     var dialogClickListener: DialogClickListener? = this
@@ -152,6 +157,19 @@
         DaggerCommonFragmentComponent.builder()
                 .coreComponent(coreComponent())
                 .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a size was chosen before the fragment was recreated.
+        selectedFontPosition = savedInstanceState
+                ?.takeIf { it.containsKey("selected_font_position") }
+                ?.getInt("selected_font_position")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFontPosition?.let { outState.putInt("selected_font_position", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -276,6 +294,8 @@
         binding?.shareTextview?.isVisible = (rssPageResponse?.settings?.enableShare.toString() == "1")
 
         enableWebViewSettings(binding?.webViewDetailBlog, customListResponse?.description ?: "")
+        // A size chosen earlier replaces the page's own heading size and the default zoom.
+        selectedFontPosition?.let { applyFontSize(it) }
 
         binding?.shareTextview?.clickWithDebounce {
             // The share text is the title, the description passed through stringToHtml, the image
@@ -376,12 +396,23 @@
     }
 
     /**
+     * Receives the font-size dialog selection. Only the three sizes are remembered, so Cancel
+     * leaves an earlier choice in place.
+     */
+    override fun onItemClick(position: Int) {
+        actionDialog.dismiss()
+
+        if (position in 0..2) {
+            selectedFontPosition = position
+        }
+        applyFontSize(position)
+    }
+
+    /**
      * Position 0 sets zoom 75 and heading size "small", 1 sets 100 and "medium", and 2 sets 150
      * and "xlarge". Position 3 (Cancel), or any other, keeps the current zoom and heading size.
      */
-    override fun onItemClick(position: Int) {
-        actionDialog.dismiss()
-
+    private fun applyFontSize(position: Int) {
         val textZoom = when (position) {
             0 -> {
                 binding?.headingSize = "small"
